The voice clip section of the skill application form can show something that does not match what is stored. If recording fails, the button and hint keep looking as if a clip exists, although nothing was recorded. After a successful recording, the "recording" progress text stays beside the finished duration. Playback that ends after the clip was deleted can bring the recorded look back. The section should always reflect the clip actually held, and offer delete only once the voice is uploaded. An upload that returns no reference should discard the clip, as a failed upload does.

The voice section consists of five views: mRecordIv, mRecordHintTv, mRecordedTimeTv, mRecordingTimeTv and mDeleteRecordIv. The data behind them is mRecordFilePath for a local clip and mParam["voice"] for an uploaded one. Today each callback sets whichever of these views its author thought of, so the screen is correct only if every path remembers every view. Several paths do not.

The clearest case is a failed recording. When a press starts recording, onRecordClick immediately sets icon_apply_skill_recorded, the skill_play_recorded_hint text and skill_recording_text with 0, and then calls startRecord. The listener's onFailed has an empty body. After a failure the user therefore sees the icon and hint of an existing clip plus a progress text, while mRecordFilePath and mParam["voice"] are both still null.

The next press makes this more confusing. The branch in onRecordClick looks at the data and not at the views, so it starts recording again while the hint refers to a recorded clip. The decision itself is right. What is wrong is that the views have no connection to the condition that makes it.

The second case is a successful recording. Its onSuccess sets the icon, the hint and mRecordedTimeTv, but leaves mRecordingTimeTv alone. That view was filled when recording started, so a progress text remains beside the final duration. The delete, too-short and upload failure paths all blank it, and a prefilled clip never writes it, so a finished recording is the odd one out.

The third case is deletion during playback. The delete branch calls stopRecord(true) and resets the views, while onComplete of the play listener always sets the recorded icon and hint. If onComplete is delivered after the reset, the form looks recorded with no clip behind it. Whether RecordUtils reports completion on a stop, and when, still has to be checked, but the callback should not depend on that answer.

I could fill in onFailed with the same four assignments that the too-short branch uses, and blank mRecordingTimeTv in onSuccess. That would fix two of the symptoms, but it would add another copy of a block that already exists in the delete, too-short and upload failure paths, and onComplete would still assert a state it never checks. I prefer to derive the views from the data in one function, updateRecordViews, and have every path change the data first and then call it.

The predicate behind it is hasRecord, which is true when either mRecordFilePath or mParam["voice"] is non-null. onRecordClick uses its negation in place of the current two-part null check, which is logically the same condition. The icon and the action of a press then rest on one definition, so a button that looks recorded is a button that plays.

The duration needs a home that all paths can read. At present recordedTime is a local variable captured by the listener, and it reaches mParam["voiceDuration"] only when the upload succeeds. I store it there as soon as the clip is accepted, so that updateRecordViews can show it during the upload. This does not let an incomplete application through, because applySkill requires mParam["voice"], which is still set only after a successful upload. The stored value is the same quotient, time / RecordUtils.MSG_DURATION.

Delete visibility keeps its current rule and depends on mParam["voice"] rather than on hasRecord. A clip that is still uploading can be played but offers no delete button, as now. Deleting in that window would let the upload success callback put a voice back after the user had thrown it away, so I do not want to widen the rule here.

That rule exposes one corner: onSuccess receives a nullable model. Today a null model stores null in mParam["voice"] and still shows the delete button. With visibility derived from the voice, the user would keep a playable clip that can be neither submitted nor deleted. I treat a null reference like a failed upload and discard the clip through clearRecord, so the next press records again. clearRecord also serves the delete button and onFailure, and it nulls the duration together with the path and the voice.

Take a recording that fails right after the press. Under the present lines the screen ends with the recorded icon, the recorded hint and the progress text for 0. Under the new lines onFailed calls updateRecordViews, hasRecord is false, and the screen shows icon_apply_skill_record, skill_play_record_hint, two empty time texts and no delete button.

Now take a clip whose time is 12 * RecordUtils.MSG_DURATION. Both versions show 12 through second_with_argument, but the present one leaves mRecordingTimeTv filled and the new one empties it. When the upload returns a reference, the voice is stored and the delete button appears in both. A clip of 3 * RecordUtils.MSG_DURATION is below MIN_RECORD_TIME, which is 5, so it still shows the too-short toast and returns to the unrecorded look.

For a prefilled application, showApplyInfo already copies voice and voiceDuration into mParam before touching the views, so a call to updateRecordViews is enough there. One narrow overlap remains: if a late onComplete arrives when the user has already begun a new recording, the button would look unrecorded until that recording ends. It needs a delete, a fresh press and a delayed callback in quick succession, and the recording itself is unaffected, so I accept it. I also leave the msg of onFailed unshown, since RecordUtils may already report it.

The skill test already obtains this fragment from the container, and the listener classes take the fragment as a constructor argument, so the view fields, mRecordFilePath and mParam keep their names and visibility. Tests should pin down that a failed recording returns to the record icon and hint, that a finished one shows only its duration, that delete appears only with a stored voice, and that onComplete after a delete leaves the section empty. A null upload reference deserves its own case, with mRecordFilePath, mParam["voice"] and mParam["voiceDuration"] all null afterwards.

@@ -470,11 +470,7 @@
             mParam["voiceDuration"] = mSkillBean.voiceDuration
 
             //显示录音状态
-            mRecordIv.setImageResource(R.drawable.icon_apply_skill_recorded)
-            mRecordHintTv.text = ResourceUtils.getString(R.string.skill_play_recorded_hint)
-            mRecordedTimeTv.text =
-                    ResourceUtils.getStringWithArgs(R.string.second_with_argument, mSkillBean.voiceDuration)
-            mDeleteRecordIv.visibility = View.VISIBLE
+            updateRecordViews()
         }
 
         // For example, two server images give [img1, img2, placeholder]; three images fill the cap
@@ -654,20 +650,12 @@
             }
 
             // Stops any playback and clears both the local path and the uploaded voice, so the
-            // next press records again. v is the delete icon itself, which is then hidden.
+            // next press records again. The delete icon is hidden along with the clip.
             R.id.iv_delete_record -> {
                 if (RecordUtils.getInstance().isPlaying()) {
                     RecordUtils.getInstance().stopRecord(true)
                 }
-                mRecordFilePath = null
-                mParam["voice"] = null
-
-                mRecordedTimeTv.text = ""
-                mRecordingTimeTv.text = ""
-                mRecordIv.setImageResource(R.drawable.icon_apply_skill_record)
-                mRecordHintTv.text = ResourceUtils.getString(R.string.skill_play_record_hint)
-
-                v.visibility = View.GONE
+                clearRecord()
             }
 
             // An existing video is played; otherwise the video picker opens for this view.
@@ -797,17 +785,53 @@
     }
 
     /**
+     * True when there is a clip to play, either a local recording or an uploaded voice.
+     */
+    private fun hasRecord(): Boolean = mRecordFilePath != null || mParam["voice"] != null
+
+    /**
+     * Drops the local clip, the uploaded voice and its duration, and shows the unrecorded state.
+     */
+    private fun clearRecord() {
+        mRecordFilePath = null
+        mParam["voice"] = null
+        mParam["voiceDuration"] = null
+        updateRecordViews()
+    }
+
+    /**
+     * Derives the whole voice section from the clip that is held, so callers change the data first
+     * and then call this. The delete button needs an uploaded voice; a clip that is still
+     * uploading can be played but not deleted.
+     */
+    private fun updateRecordViews() {
+        val recorded = hasRecord()
+        val duration = mParam["voiceDuration"]
+
+        mRecordIv.setImageResource(
+            if (recorded) R.drawable.icon_apply_skill_recorded else R.drawable.icon_apply_skill_record
+        )
+        mRecordHintTv.text = ResourceUtils.getString(
+            if (recorded) R.string.skill_play_recorded_hint else R.string.skill_play_record_hint
+        )
+        mRecordedTimeTv.text = if (recorded && duration != null) {
+            ResourceUtils.getStringWithArgs(R.string.second_with_argument, duration)
+        } else {
+            ""
+        }
+        // The progress text belongs to a running recording only.
+        mRecordingTimeTv.text = ""
+        mDeleteRecordIv.visibility = if (mParam["voice"] != null) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Records when there is neither a local file nor an uploaded voice; otherwise a press toggles
      * playback.
      */
     private fun onRecordClick() {
 
         //没有录音文件，进行录音
-        if (mRecordFilePath == null && mParam["voice"] == null) {
-
-            // Captured by the listener so the upload success callback can store the same duration
-            // it displayed.
-            var recordedTime = 0L
+        if (!hasRecord()) {
 
             mRecordIv.setImageResource(R.drawable.icon_apply_skill_recorded)
             mRecordHintTv.text = ResourceUtils.getString(R.string.skill_play_recorded_hint)
@@ -815,7 +839,9 @@
                     ResourceUtils.getStringWithArgs(R.string.skill_recording_text, 0)
             RecordUtils.getInstance().startRecord(activity, Const.MAX_RECORD_TIME, object : RecordUtils.OnRecordListener {
 
+                // Nothing was recorded, so the in-progress look set above is taken back.
                 override fun onFailed(msg: String?) {
+                    updateRecordViews()
                 }
 
                 // Shows the elapsed time divided by RecordUtils.MSG_DURATION.
@@ -833,24 +859,15 @@
                     // reset. mRecordFilePath stays null, so the next press records again.
                     if (time < Const.MIN_RECORD_TIME * RecordUtils.MSG_DURATION) {
                         ToastHelper.showToast(R.string.skill_record_time_too_short)
-
-                        mRecordIv.setImageResource(R.drawable.icon_apply_skill_record)
-                        mRecordHintTv.text = ResourceUtils.getString(R.string.skill_play_record_hint)
-                        mRecordingTimeTv.text = ""
-                        mRecordedTimeTv.text = ""
-
+                        updateRecordViews()
                         return
                     }
 
-                    recordedTime = time / RecordUtils.MSG_DURATION
-
-                    mRecordIv.setImageResource(R.drawable.icon_apply_skill_recorded)
-                    mRecordHintTv.text = ResourceUtils.getString(R.string.skill_play_recorded_hint)
-                    mRecordedTimeTv.text =
-                            ResourceUtils.getStringWithArgs(R.string.second_with_argument, recordedTime)
-
                     //录音完成，上传录音文件
                     mRecordFilePath = filePath
+                    mParam["voiceDuration"] = time / RecordUtils.MSG_DURATION
+                    updateRecordViews()
+
                     // The local path is set before the upload so the clip can play at once, but
                     // mParam["voice"], which applySkill requires, is set only when the upload
                     // succeeds.
@@ -865,24 +882,21 @@
                             override fun onCancel() {}
 
                             // The delete button appears only after the voice reference has been
-                            // stored.
+                            // stored. Without a reference the clip cannot be submitted, so it is
+                            // discarded as after a failed upload.
                             override fun onSuccess(model: String?) { activity?.runOnUiThread {
-                                mParam["voice"] = model
-                                mParam["voiceDuration"] = recordedTime
-                                mDeleteRecordIv.visibility = View.VISIBLE
+                                if (model == null) {
+                                    clearRecord()
+                                } else {
+                                    mParam["voice"] = model
+                                    updateRecordViews()
+                                }
                             } }
 
                             // A failed upload resets everything to the unrecorded state, so the
                             // user has to record again.
                             override fun onFailure(errorCode: Int, errorMsg: String?) { activity?.runOnUiThread {
-                                mRecordFilePath = null
-                                mParam["voice"] = null
-                                mRecordIv.setImageResource(R.drawable.icon_apply_skill_record)
-                                mRecordHintTv.text = ResourceUtils.getString(R.string.skill_play_record_hint)
-
-                                mRecordedTimeTv.text = ""
-                                mRecordingTimeTv.text = ""
-                                mDeleteRecordIv.visibility = View.GONE
+                                clearRecord()
                             } }
                         }
                     )
@@ -907,10 +921,9 @@
                 override fun onFailed(msg: String?) {
                 }
 
-                // Restores the recorded icon and hint when playback ends.
+                // The clip may have been deleted while it played, so the views follow the data.
                 override fun onComplete(time: Long) {
-                    mRecordIv.setImageResource(R.drawable.icon_apply_skill_recorded)
-                    mRecordHintTv.text = ResourceUtils.getString(R.string.skill_play_recorded_hint)
+                    updateRecordViews()
                 }
 
             })
